The class list has no recovery when a load fails. If the first page fails on a fresh screen, the loading shimmer stays up forever and only a toast explains why. If a later page fails, its page number is used up anyway, so the next scroll asks for the page after it and the failed page is silently skipped. Scrolling to the end while a refresh is still loading can also advance the new request's page count too early. The screen should recover from failed loads without skipping pages, and an empty screen should let the user try again.

Every load on this screen ends in onResponse. It reads the CollectionTransformer from the response and branches on status. When the response succeeds, it hides the shimmer. It then either appends a later page or replaces the list with a first page and resets the scroll listener. Finally it swaps placeholder2 and classesRV based on the adapter's size. When the response fails, it only shows a toast. Nothing else moves: the comment above the shimmer line says so, noting that a failure leaves the shimmer showing.

On a fresh screen that means the shimmer is the only thing visible until a load succeeds. If the first request fails, the user sees one toast and then an endless loading animation, with nothing that says the load is over. Pull-to-refresh may still work, since classSRL is handed to the request. But nothing on screen hints at it, and the shimmer keeps claiming that something is on its way.

Later pages fail worse. onLoadMore moves apiRequest's own page counter forward by one before calling nextPage. If that page comes back with status false, the counter is not moved back. Say pages 1 and 2 are loaded and the counter stands at 2. A scroll to the end sets it to 3 and asks for 3, and that fails. The counter stays at 3, so the next load-more sets 4 and asks for 4. Page 3 never appears in the list. The scroll listener probably also stays convinced a load is in progress, because its item count never grew. If so, the user may get no further pages at all until a refresh.

There is also a window during a refresh. refreshList builds a brand-new apiRequest and calls first(). Until that first page arrives, the old list is still on screen and still scrollable. A scroll to the end in that window bumps the new request's counter to 2 and asks for page 2 before page 1 exists. If page 2 arrives first, it is appended to the old list, and then page 1 replaces everything. The counter is already at 2, so the next load-more asks for 3, and page 2 of the fresh data is lost.

So I want three behaviours. A failed first page on an empty screen ends the shimmer and shows a message that can be tapped to try again. A failed later page gives its page number back, so the next scroll to the end asks for the same page. Paging waits until the first page of the current request has arrived.

For the retry surface I am reusing placeholder2 rather than adding a view. It already occupies the spot where the list would be when there is nothing to show. In the error case the list is empty by definition, so the empty-list message and the error message never need to be visible together. The layout's own empty-list text has to come back once a load succeeds. So in onViewReady I keep whatever text placeholder2 was inflated with, and I restore it, along with removing the click listener, every time the list-or-placeholder decision is made after a success. The error text is a literal in the same spirit as the "Classes" title set in onResume. I set the listener with setOnClickListener and an anonymous View.OnClickListener. That avoids a second butterknife binding on a view that is only clickable in one state, and it also clears cleanly with setOnClickListener(null) followed by setClickable(false).

Tapping the message hides placeholder2, shows the shimmer again and calls refreshList, so the user sees the same loading state as on first entry. I deliberately do not show the shimmer on every refresh. onResume and pull-to-refresh both go through refreshList. On a screen that successfully loaded zero classes, swapping the "no classes" placeholder for a shimmer on every pull would change behaviour nobody asked to change.

Handling the two kinds of response differently is easier if they stop sharing one status branch. So onResponse becomes a dispatch on response.isNext(). The first-page handler clears the pending flag and handles success as before: setNewData, reset the scroll listener, then show the list or placeholder. On failure it toasts with the same message and status as today. Then, only if the adapter holds nothing, it shows the error state. If a list from an earlier load is on screen, a failed refresh leaves it alone, exactly as now. Only the toast appears, and the shimmer was already hidden by that earlier success.

The later-page handler needs to know whether the failure belongs to the current request. refreshList replaces apiRequest. A failed next page from the old request could otherwise decrement the new request's counter and push it below its first page. So onLoadMore sets a nextPagePending flag when it asks for a page, and refreshList clears it. On failure, the counter goes back by one and the scroll listener is reset only when that flag is set. The reset is there because the listener probably refuses to fire again until its item count grows. Resetting it should let the next scroll to the end call onLoadMore once more. The page number the listener passes in stays ignored, as the existing comment in onLoadMore says, so the listener's own idea of the page does not matter.

The firstPagePending flag is set in refreshList and cleared when any first-page response arrives, success or failure. While it is set, onLoadMore returns without touching apiRequest. A load-more skipped this way is not lost for good: a successful first page's arrival calls endlessRecyclerViewScrollListener.reset(), which probably makes paging available again on the fresh list. If a first-page response is never delivered at all, paging stays blocked until the next refresh. Responses that arrive while the fragment is unregistered are one such case. onResume always calls refreshList, which sets the flag afresh, and pull-to-refresh does the same, so the screen cannot stay stuck past the next resume or pull.

The shimmer handling moves into the shared list-or-placeholder step, which runs after every successful page, so it stays hidden after the first success as before. The error step hides it too, and that is the only new place it disappears. The comments that described the old behaviour become false and have to change. The one about the shimmer staying up on failure goes away. The file header should describe the retry, the page hand-back and the wait on the first page. The class comment should mention that the placeholder can retry.

Two examples show the difference. On a fresh open where the first request fails, today the shimmer keeps running, the list and placeholder stay as the layout left them, and a toast appears. Afterwards the shimmer is gone, classesRV is hidden, and placeholder2 shows the retry text and reacts to a tap. After a successful first page with items, today and afterwards alike, classesRV is visible and placeholder2 is hidden. In the failed-later-page case, the counter goes from 3 back to 2, and the next scroll asks for page 3 instead of page 4.

A test should pin down the following. A failed first page with an empty adapter leaves placeholder2 visible and clickable, and the shimmer gone. A click on it triggers a new first-page request. A later successful first page restores the original placeholder text and makes it non-clickable again. A failed next page leaves apiRequest's page where it was before that load-more. A call to onLoadMore between refreshList and the first response does not change the page. createBTN and the item click keep going to the same ClassActivity methods.

@@ -2,7 +2,10 @@
  * Lists the teacher's classes page by page with pull-to-refresh and endless scrolling. refreshList
  * makes a new first-page request on each resume and each pull, and onLoadMore advances that same
  * apiRequest by one page. Responses arrive through EventBus while the fragment is registered,
- * between onStart and onStop, and either replace the list or append to it. Resuming also sets the
+ * between onStart and onStop, and either replace the list or append to it. A failed first page
+ * with nothing loaded ends the shimmer and turns the placeholder into a tap-to-retry message; a
+ * failed later page gives its page number back so the next scroll to the end asks for it again.
+ * Paging waits until the first page of the current request has arrived. Resuming also sets the
  * host's title and turns its info control off.
  */
 package com.dorraria.gabayguro.android.fragment.classes;
@@ -34,6 +37,7 @@
 
 /**
  * All of the teacher's classes, paged. A class opens its details; createBTN opens the class form.
+ * After a failed first load, tapping the placeholder loads the first page again.
  */
 public class ClassFragment extends BaseFragment implements
         ClassRecyclerViewAdapter.ClickListener,
@@ -58,6 +62,9 @@
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private ClassActivity classActivity;
     private APIRequest apiRequest;
+    private CharSequence emptyPlaceholderText;
+    private boolean firstPagePending;
+    private boolean nextPagePending;
 
     public static ClassFragment newInstance() {
         return new ClassFragment();
@@ -81,31 +88,66 @@
         classesRV.addOnScrollListener(endlessRecyclerViewScrollListener);
         classesRV.setAdapter(classRecyclerViewAdapter);
         classRecyclerViewAdapter.setClickListener(this);
+        // The layout's empty-list text, restored whenever an error message gives way to a result.
+        emptyPlaceholderText = placeholder2.getText();
     }
 
     @Subscribe
     public void onResponse(Classes.AllClassesResponse response) {
         CollectionTransformer collectionTransformer = response.getData(CollectionTransformer.class);
+        // A later page is appended. A first page replaces the list and resets the scroll
+        // listener, so paging starts again.
+        if (response.isNext()) {
+            onNextPageResponse(collectionTransformer);
+        } else {
+            onFirstPageResponse(collectionTransformer);
+        }
+    }
+
+    private void onFirstPageResponse(CollectionTransformer collectionTransformer) {
+        firstPagePending = false;
         if (collectionTransformer.status) {
-            // The shimmer is hidden on the first successful response and stays hidden for later
-            // pages; a failure leaves it showing.
-            shimmerFL.setVisibility(View.GONE);
-            // A later page is appended. A first page replaces the list and resets the scroll
-            // listener, so paging starts again.
-            if (response.isNext()) {
-                classRecyclerViewAdapter.addNewData(collectionTransformer.data);
-            } else {
-                classRecyclerViewAdapter.setNewData(collectionTransformer.data);
+            classRecyclerViewAdapter.setNewData(collectionTransformer.data);
+            endlessRecyclerViewScrollListener.reset();
+            showListOrPlaceholder();
+        } else {
+            ToastMessage.show(getContext(), collectionTransformer.msg, ToastMessage.Status.FAILED);
+            // A list already on screen stays as it is. With nothing loaded, the shimmer gives way
+            // to a message that can be tapped to try again.
+            if (classRecyclerViewAdapter.getData().size() == 0) {
+                showLoadError();
+            }
+        }
+    }
+
+    private void onNextPageResponse(CollectionTransformer collectionTransformer) {
+        if (collectionTransformer.status) {
+            nextPagePending = false;
+            classRecyclerViewAdapter.addNewData(collectionTransformer.data);
+            showListOrPlaceholder();
+        } else {
+            ToastMessage.show(getContext(), collectionTransformer.msg, ToastMessage.Status.FAILED);
+            // Only a page asked for by the current request is given back, so the next scroll to
+            // the end asks for the same page; after a refresh the new request keeps its own count.
+            if (nextPagePending) {
+                nextPagePending = false;
+                apiRequest.setPage(apiRequest.getPage() - 1);
                 endlessRecyclerViewScrollListener.reset();
             }
-            // The placeholder and the list trade visibility based on the whole list's size; for
-            // example, a first page with no items shows only the placeholder.
-            boolean empty = classRecyclerViewAdapter.getData().size() == 0;
-            placeholder2.setVisibility(empty ? View.VISIBLE : View.GONE);
-            classesRV.setVisibility(empty ? View.GONE : View.VISIBLE);
-        } else {
-            ToastMessage.show(getContext(), collectionTransformer.msg, ToastMessage.Status.FAILED);
-        }
+        }
+    }
+
+    // The shimmer stays hidden once a page has loaded. The placeholder and the list trade
+    // visibility based on the whole list's size; for example, a first page with no items shows
+    // only the placeholder, with its usual text and no retry.
+    private void showListOrPlaceholder() {
+        shimmerFL.setVisibility(View.GONE);
+        placeholder2.setText(emptyPlaceholderText);
+        placeholder2.setOnClickListener(null);
+        placeholder2.setClickable(false);
+        boolean empty = classRecyclerViewAdapter.getData().size() == 0;
+        placeholder2.setVisibility(empty ? View.VISIBLE : View.GONE);
+        classesRV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,6 +173,10 @@
     }
 
     public void refreshList() {
+        // A new request starts its own page count, so a later page still owed to the old request
+        // has no page to give back here.
+        firstPagePending = true;
+        nextPagePending = false;
         apiRequest = Classes.getDefault().AllClasses(getContext(), classSRL);
         apiRequest.first();
     }
@@ -142,8 +188,14 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
+        // Until the current request's first page has arrived, the list on screen is about to be
+        // replaced, and paging through it would only skip pages of the new one.
+        if (firstPagePending) {
+            return;
+        }
         // The next page comes from apiRequest's own counter, which refreshList resets by building
         // a new request.
+        nextPagePending = true;
         apiRequest.setPage(apiRequest.getPage() + 1);
         apiRequest.nextPage();
     }
@@ -158,4 +210,23 @@
     void createBTNClicked() {
         classActivity.openCreateClassFragment();
     }
+
+    private void showLoadError() {
+        shimmerFL.setVisibility(View.GONE);
+        placeholder2.setText("Couldn't load your classes.\nTap to try again.");
+        placeholder2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        placeholder2.setVisibility(View.VISIBLE);
+        classesRV.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        placeholder2.setVisibility(View.GONE);
+        shimmerFL.setVisibility(View.VISIBLE);
+        refreshList();
+    }
 }
